The screen for handing over the financial-manager role should let the user recover from a failed step without leaving it. Today, if the manager list cannot be loaded, the button for choosing a new manager does nothing. If the hand-over is accepted but reloading the user's details fails, submitting again sends the hand-over a second time. A refused hand-over shows a blank message, and an answer with no managers is treated as a good one. While the screen stays open, each failed step should be repeatable on its own, an accepted hand-over must never be resent, and every failure should show readable text.

This screen is a chain of three requests: fetch the managers, send the change, reload the user. Each can fail separately, yet the present code only provides for repeating the middle one. I want each failure to leave the screen in a state from which the user can carry on, so I start from what is left behind when each link breaks.

The first link is the list. init starts getManagersTask when there is a connection and otherwise only shows the connectivity toast. The click listener on the new-manager button is set in initManagerSelection, and that runs only in the success branch of the task's onPostExecute. After an offline start or a failed load, the button is therefore on the screen with no listener, and nothing here starts the load again.

The third link is the more serious one. When FinanceChangeTask gets true back, it calls initUpdateUserInfo and waits for the handler. If the handler receives 101, it shows a toast and closes the progress dialog, but nothing records that the change itself went through. The submit button then finds a finished task, replaces it and executes it again. The role has already moved, so the second request probably comes back refused, and the user concludes that the hand-over failed when in fact it worked.

Failures can also be mute. Both tasks pass their message field to the toast, and that field is filled only when an exception is caught. A plain false from changeManager leaves it null, and the exception's own message may be null too. The user then sees a toast with no text. I use the wording the handler already has for 101 as the fallback, because a new translated string would need a resource outside this class.

For the list I wire the button as the screen is built and let its listener decide. If the managers are there, the dialog opens. If not, the tap asks for the list again and remembers that the user wanted the dialog, so it opens by itself once the load succeeds. A separate retry button would need a layout change, and reloading automatically on a timer would surprise people on poor connections. The tap the user would make anyway is the natural trigger.

Starting the load moves into its own method, used both at creation and from the button. An AsyncTask can be executed only once, so a finished one has to be replaced before a retry, which is the rule the submit button already follows for the change task. A load that is still running is left alone; the wish to open the dialog is recorded all the same, so a tap during a slow load is not lost.

Opening a dialog from onPostExecute brings a risk of its own, because the activity may have gone by the time the answer arrives. I clear the pending wish in onDestroy and also check isFinishing before opening. The progress dialog is dismissed before the selection appears, so the two never overlap. The wish is dropped after any completed load and when there is no connection, so a later load cannot open a dialog nobody asked for.

For the accepted change I keep a flag that is set in the branch where the result is true, before the user reload starts. Submit looks at that flag first and, when it is set, only repeats the reload, with the usual connectivity check and a fresh progress dialog. Resending the change and ignoring a refusal would be shorter, but then a genuine refusal could no longer be told apart from a repeat. Finishing the screen despite the failed reload would leave the stored user out of date.

Once the change is accepted the screen should also stop offering a choice. I put the new manager's name in the current-manager label and disable the selection button. The label needs the manager who was actually sent, so I hand the Manager to the task when it is executed and keep it there for onPostExecute. At present the background thread reads selectedManagerIndex and managersList itself, and a pick made while the task waits could change what is sent.

With the button wired early, newManagerName is no longer null before the load, so the first check in the submit listener loses its meaning. The second check compares the button's text with the prompt, which is an indirect way of asking whether anything was picked. selectedManagerIndex is -1 until a choice is made in the dialog, so I test that directly. Both old checks lead to the error_no_manager toast, and so does the new one. newName then has no purpose and goes.

Take a start without a connection where the service would later answer [A, B, C]. Under the present lines the connectivity toast appears, and once the connection is back a tap on the new-manager button has no effect. Under the new lines that tap loads the list, A becomes the current manager, and the dialog opens with B and C and nothing checked. Picking C sets the index to 1, and submitting passes that Manager to the task.

Now let C be accepted and the reload answer 101. Today the next press of submit finds the change task finished, creates another and calls changeManager for C once more. With the flag set, that press calls only getUserPersonalInfo. If the handler gets the user this time, the screen should close as it does after a smooth hand-over. If 101 comes again, the flag is still set and submit can be pressed once more. Two overlapping reloads are possible if the progress dialog can be cancelled, but they only read the same user, so I add no lock for that.

An empty list needs a decision. Today any non-null result goes to initCurrentManager, which probably reaches for the first entry and fails when there is none. I treat an empty answer as a failed load: the fallback text appears and the list stays unloaded, so the button can ask again. A list holding only the current manager still counts as loaded and gives a dialog with no candidates. The flags live as long as the activity does, so a recreated screen starts over from the first request; carrying them across recreation is a separate matter.

Tests should pin the sequence of requests more than the widgets. One should fail the first load, tap the selection button and expect a second fetch followed by the dialog. Another should accept the change, answer 101, press submit and check that changeManager ran once and the reload twice. A refusal should show non-empty text, an empty list should leave the screen usable, and submitting without a choice should still give the error_no_manager toast. The screen is reached with a plain Intent from FinanceActivity, and that stays valid because no new extras are needed.

@@ -4,8 +4,9 @@
  * rest feed a single-choice dialog. Submitting runs a second task that sends the chosen member id.
  * On success, LisaService reloads the user's personal info and replies through viewUpdateHandler,
  * which stores the new user and closes the screen. Both tasks and the handler share one
- * progressDialog field, and the change task reads selectedManagerIndex and managersList as set by
- * the dialog.
+ * progressDialog field, and the change task is handed the manager picked in the dialog.
+ * A failed step can be repeated here: tapping the new-manager button loads a missing list again,
+ * and once a change has been accepted, submitting only repeats the reload of the user.
  */
 package nl.telvenex.alliance.activities.profile;
 
@@ -37,22 +38,35 @@
 
 public class FinanceChangeActivity extends CustomActivity {
 
+	/** Shown when a step fails without a message of its own. */
+	private static final String REQUEST_FAILED = "post Request Failed";
+
 	private Activity currentActivity;
 	private Button newManagerName;
 	/**
-	 * Index into managersList after the current manager has been removed; -1 leaves no item
-	 * checked when the dialog first opens.
+	 * Index into managersList after the current manager has been removed; -1 means nobody has been
+	 * picked yet and leaves no item checked when the dialog first opens.
 	 */
 	private int selectedManagerIndex = -1;
 	private ArrayList<Manager> managersList;
 	/**
-	 * Text of the new-manager button at submit time; it is only compared with the prompt string,
-	 * never sent.
-	 */
-	private String newName;
-	/**
-	 * Shared by both tasks and the handler; each task's onPreExecute replaces it with a fresh
-	 * dialog.
+	 * True once the list has arrived and the current manager has been taken off it. Until then a
+	 * tap on the new-manager button loads the list instead of opening the dialog.
+	 */
+	private boolean managersLoaded = false;
+	/**
+	 * Set when the user asks for the dialog before the list is there, so that it opens as soon as
+	 * the load succeeds.
+	 */
+	private boolean openSelectionWhenLoaded = false;
+	/**
+	 * True once the service has accepted the change. From then on only the reload of the user is
+	 * still owed, and the change must not be sent again.
+	 */
+	private boolean changeAccepted = false;
+	/**
+	 * Shared by both tasks, the handler and the repeated user reload; each task's onPreExecute and
+	 * each repeated reload replace it with a fresh dialog.
 	 */
 	private MyProgressDialog progressDialog;
 	
@@ -69,27 +83,48 @@
 		uploadNewView(R.layout.finance_change);
 				
 		init();
+		initManagerSelection();
 		initSubmitBtn();
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// A load that is still running must not open a dialog on a screen that is gone.
+		openSelectionWhenLoaded = false;
+		super.onDestroy();
+	}
+	
 	private void init()
 	{
 		currentActivity = this;
-		// Both tasks are created here; the change task is only executed later from the submit
-		// button, which replaces it once it has finished.
+		// Both tasks are created here and replaced once they have finished; the change task is
+		// only executed later from the submit button.
 		getManagersTask = new GetManangersTask();
 		changeTask = new FinanceChangeTask();
 		
 		((TextView)findViewById(R.id.title_text)).setText(R.string.title_finance_change);
 		
+		loadManagers();
+	}
+	
+	/**
+	 * Fetches the manager list, at creation and again whenever the new-manager button is tapped
+	 * while there is no list. A load that is still running is left to finish.
+	 */
+	private void loadManagers()
+	{
 		if(StaticInfo.isInternetOn(currentActivity)) {
 			if(getManagersTask.getStatus()!=AsyncTask.Status.RUNNING) {
+				if(getManagersTask.getStatus()==AsyncTask.Status.FINISHED) {
+					getManagersTask = new GetManangersTask();
+				}
 				getManagersTask.execute();
 			}
-			 
 		}
 		else
 		{
+			openSelectionWhenLoaded = false;
 			Toast.makeText(currentActivity, R.string.toast_no_connectivity,Toast.LENGTH_LONG).show();
 		}
 		
@@ -108,8 +143,8 @@
 	}
 	
 	/**
-	 * Runs only after the managers have loaded, so newManagerName stays null until then and submit
-	 * treats that as no choice made.
+	 * Wires the new-manager button as soon as the screen is built. While there is no list, a tap
+	 * asks for it again and the dialog follows once it has arrived.
 	 */
 	private void initManagerSelection()
 	{
@@ -118,28 +153,41 @@
 		{
 			public void onClick(View v) 
 			{
-				// The names array is rebuilt on every click from the list as it stands now.
-				int numOfManagers = managersList.size();
-				String[] managersArray = new String[numOfManagers];
-				for(int i=0; i < numOfManagers; i++)
-				{
-					managersArray[i] = managersList.get(i).getName();
-				}
-				
-				new AlertDialog.Builder(currentActivity).setTitle(R.string.finance_manager_select)
-				.setSingleChoiceItems(managersArray, selectedManagerIndex, new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						selectedManagerIndex = whichButton; 
-						newManagerName.setText(managersList.get(selectedManagerIndex).getName());
-						dialog.dismiss();
-					}
-				})				
-				.show();
+				if(managersLoaded)
+				{
+					showManagerSelection();
+				}
+				else
+				{
+					openSelectionWhenLoaded = true;
+					loadManagers();
+				}
 			}
 		});
 		
+	}
+	
+	private void showManagerSelection()
+	{
+		// The names array is rebuilt every time from the list as it stands now.
+		int numOfManagers = managersList.size();
+		String[] managersArray = new String[numOfManagers];
+		for(int i=0; i < numOfManagers; i++)
+		{
+			managersArray[i] = managersList.get(i).getName();
+		}
+		
+		new AlertDialog.Builder(currentActivity).setTitle(R.string.finance_manager_select)
+		.setSingleChoiceItems(managersArray, selectedManagerIndex, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				selectedManagerIndex = whichButton;
+				newManagerName.setText(managersList.get(selectedManagerIndex).getName());
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 	
 	private void initSubmitBtn()
@@ -151,15 +199,12 @@
 			@Override
 			public void onClick(View v) 
 			{				
-				if(newManagerName == null)
-				{
-					Toast.makeText(currentActivity, R.string.error_no_manager, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				newName = newManagerName.getText().toString();
-				// The button still showing the selection prompt means no manager was picked from
-				// the dialog.
-				if(newName.trim().equals(getResources().getString(R.string.finance_manager_select)))
+				// The role has already moved, so only the step that failed is repeated.
+				if(changeAccepted)
+				{
+					retryUserReload();
+				}
+				else if(selectedManagerIndex == -1)
 				{
 					Toast.makeText(currentActivity, R.string.error_no_manager, Toast.LENGTH_SHORT).show();
 				}
@@ -170,7 +215,7 @@
 						if(changeTask.getStatus()==AsyncTask.Status.FINISHED) {
 							changeTask = new FinanceChangeTask();
 						}
-						changeTask.execute();
+						changeTask.execute(managersList.get(selectedManagerIndex));
 					}					 
 				} 
 				else 
@@ -198,11 +243,12 @@
 			}
 			else if (msg.what==101)
 			{
-				Toast.makeText(currentActivity, "post Request Failed" , Toast.LENGTH_LONG).show();
+				// changeAccepted stays set, so the next submit repeats only this reload.
+				Toast.makeText(currentActivity, REQUEST_FAILED, Toast.LENGTH_LONG).show();
 			}
 			
 			// Dismissed for every message, so an error reply (101) also closes the dialog that
-			// FinanceChangeTask left open.
+			// FinanceChangeTask or retryUserReload left open.
 			if(progressDialog!=null)
 				progressDialog.dismiss();
 		
@@ -212,6 +258,44 @@
 	
 	private void initUpdateUserInfo()
 	{	new LisaService(viewUpdateHandler).getUserPersonalInfo();	}
+	
+	/**
+	 * Repeats the user reload after an accepted change whose reload failed. The dialog opened here
+	 * is closed by viewUpdateHandler, just like the one of the change task.
+	 */
+	private void retryUserReload()
+	{
+		if(StaticInfo.isInternetOn(currentActivity))
+		{
+			progressDialog = MyProgressDialog.show(currentActivity,"","",true,true);
+			initUpdateUserInfo();
+		}
+		else
+		{
+			Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Records that the role has moved: the new manager is shown as the current one and no other
+	 * choice is offered any more.
+	 */
+	private void acceptChange(Manager newManager)
+	{
+		changeAccepted = true;
+		((TextView)findViewById(R.id.finance_current_manager)).setText(newManager.getName());
+		newManagerName.setEnabled(false);
+	}
+	
+	/**
+	 * A refusal carries no message and an exception may lack one; both get the general text.
+	 */
+	private void showFailure(String message)
+	{
+		if(message==null || message.trim().length()==0)
+			message = REQUEST_FAILED;
+		Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * loadUser runs before the stored user's apikey, member id, club id and user id are copied
@@ -263,27 +347,34 @@
 		@Override
 		protected void onPostExecute(ArrayList<Manager> result) 
 		{			
-			if(result!=null)
+			// Closed first, so that the selection dialog can take its place.
+			if(progressDialog!=null)
+				progressDialog.dismiss();
+			
+			// An answer without any manager counts as a failed load, which can be repeated.
+			if(result!=null && !result.isEmpty())
 			{
 				managersList=result;
 				// Order matters: the current manager must be removed before the dialog can be
 				// opened, or positions would be off by one.
 				initCurrentManager();
-				initManagerSelection();
+				managersLoaded = true;
+				if(openSelectionWhenLoaded && !isFinishing())
+					showManagerSelection();
 			}
 			else
 			{
-				Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
-			}
-			
-			if(progressDialog!=null)
-				progressDialog.dismiss();
-		}
-		
-	}
-	
-	private class FinanceChangeTask extends AsyncTask<Void, Void, Boolean>
-	{
+				showFailure(message);
+			}
+			openSelectionWhenLoaded = false;
+		}
+		
+	}
+	
+	private class FinanceChangeTask extends AsyncTask<Manager, Void, Boolean>
+	{
+		/** The manager this task sends, whatever is picked in the dialog meanwhile. */
+		private Manager newManager;
 		private String message;
 		
 		@Override
@@ -294,13 +385,14 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... params)
-		{
+		protected Boolean doInBackground(Manager... params)
+		{
+			newManager = params[0];
 			// Null after an exception and false on refusal; only a true result continues to the
 			// user reload.
 			Boolean result = null;
 			try {
-				result = FinanceService.changeManager(managersList.get(selectedManagerIndex).getMemberId());				
+				result = FinanceService.changeManager(newManager.getMemberId());
 			}
 			catch(Exception e) {
 				Log.w("financeChangeActivity",e);
@@ -314,13 +406,16 @@
 		{		
 			if(result!=null && result)
 			{
+				// Recorded before the reload starts, so a failed reload cannot lead to a second
+				// change.
+				acceptChange(newManager);
 				// The progress dialog stays open here; viewUpdateHandler closes it once the user
 				// info arrives.
 				initUpdateUserInfo();
 			}
 			else 
 			{
-				Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+				showFailure(message);
 				if(progressDialog!=null)
 					progressDialog.dismiss();
 			}
